In the picture grid of the question screen, a picked picture can only be deleted. Tapping the picture itself does nothing, so a user cannot open it to check it before posting. The tile should report such taps, with the tile's current position and its picture, to something the screen can set, so the screen can show the picture full size. Screens that do not set anything must behave exactly as today. Adding a picture and deleting one must keep going to the contract view. A tap on a tile that is being removed must not report a stale or invalid position.

Today every tile gets the same click listener on squareLayout. The listener reads item.getType() when it fires and calls view.addPic() only if the type is 1 and a contract view is set. For a picked picture (type 0) the listener runs and does nothing. The only thing a picked picture can do is lose itself through ivDel, which calls view.delPic(getPosition(holder)). So a user who picked several pictures from the gallery sees thumbnails they can neither enlarge nor confirm. The header comment and the inline comment ("only the add tile reacts even though every tile gets this listener") both describe that limit.

The obvious place to route the tap would be the contract, ChinesePostQuesContract.V, next to addPic and delPic. But that interface lives elsewhere, and the screen that implements it would have to change in the same step. I want the binder to be usable as it is by the existing activity, which only creates it and calls setView(this). So the binder gets its own small listener interface, with a plain field and a getter and setter, the same shape as the view field it already has. A screen that wants previews implements it and sets it. A screen that does not, such as the current activity, is unaffected because the field stays null.

I keep the add and delete paths on the contract view exactly as they are. Moving them onto the new listener would split one screen's handling across two objects for no gain, and it would change what setView means. The new interface carries picture taps only, and its Javadoc says so.

The callback gets two things: the tile's position and the ImageBean. Position lets the screen index into its own list, for example to open a pager starting at that picture. The bean lets it use getPath() directly without a lookup. Both are cheap, and both are things the binder already has at hand.

The position has to be read when the tap happens, not captured in onBindViewHolder. The delete listener already does this, and its comment explains why: when an earlier picture is removed, the remaining tiles shift, and a bind-time position would be wrong. I reuse getPosition(holder) for the same reason. There is one extra case. getPosition in this library probably returns the holder's adapter position, and that can be RecyclerView.NO_POSITION (-1) while a removed tile is still animating out. A tap in that window would report -1, and a screen indexing its list with -1 would crash. The new path checks for NO_POSITION and then reports nothing. I leave the delete path untouched, because changing what delPic receives is outside this task.

I put the dispatch in a private helper, dispatchPicClick, rather than inlining it in the anonymous listener. The listener body then reads as a plain branch on the type: 1 goes to view.addPic() when a view is set, 0 goes to the helper, and anything else does nothing. The null check on the listener and the position check sit in one named place with a comment explaining the NO_POSITION case. The helper takes the holder and the item, which the anonymous class already captures, so nothing about how the listener closes over its bind-time values changes.

The item captured at bind is still the right one at tap time. onBindViewHolder runs again whenever the holder is reused, and then it installs a fresh listener that captures the new item. So the bean passed to onPicClick is the one the tile currently shows. The type is still read when the tile is clicked. If a bean's type were changed in place without a rebind, the tile would dispatch on its new type. That matches how the existing add check already behaves.

The branch for type 1 keeps its meaning exactly. The old condition was type == 1 and view != null. The new one nests the null check inside the type check, which gives the same calls in every case. The only difference is that type 0 now has a branch of its own. Types other than 0 and 1 still do nothing on tap. That fits the bind-time comment saying such types change no visibility.

Comments that the change would make false need updating. The file header says clicks go to the contract view and lists only add and delete. It gains a sentence about picture taps going to the listener set through setOnPicClickListener, and its closing line covers both the view and the listener being unset. The Javadoc on the view field says it receives the add and delete clicks. I add that it does not receive picture taps, so nobody looks there for them. The inline comment in the squareLayout listener is rewritten to describe the three-way dispatch. I also import androidx.annotation.Nullable, because the getter and setter mark the listener as optional, the same way the file already uses NonNull.

Two examples. Take a grid of three picked pictures followed by the add tile. Tapping the picture at adapter position 2 does nothing today. With the change, and a listener set, it calls onPicClick(2, bean), where that bean's getPath() is the file path the thumbnail was loaded from. With no listener set, as in the current activity, it still does nothing. Tapping the add tile at position 3 with a view set calls view.addPic() both before and after. With no view set it does nothing in both. Now suppose the picture at position 0 is deleted and the tile that was at position 1 is tapped once the list settles. getPosition reads 0, and the listener receives 0, not the 1 it was bound at.

A test should pin down four things. A tap on a type 0 tile reaches the listener with the live position and the same bean instance. A tap on a type 1 tile still reaches addPic and never reaches the picture listener. Taps with neither a view nor a listener set throw nothing. A tap while the holder reports NO_POSITION produces no callback. A Robolectric test with a MultiTypeAdapter registering this binder and a RecyclerView laid out with a few beans can do this by calling performClick on squareLayout. It should also check that ivDel still calls delPic with the tile's position, so the untouched delete path is covered.

@@ -2,8 +2,10 @@
  * Shows the pictures picked for a question as a grid of tiles, one per ImageBean. Type 0 is a
  * picked local picture with a border and a delete button, and type 1 is the add tile showing a
  * camera icon. Clicks go to the contract view set through setView: tapping the add tile calls
- * addPic, and tapping delete calls delPic with the tile's position. While no view is set, both
- * clicks do nothing.
+ * addPic, and tapping delete calls delPic with the tile's position. Tapping a picked picture goes
+ * to the listener set through setOnPicClickListener, with the tile's position and its ImageBean,
+ * so the screen can show it full size. While no view or listener is set, the matching clicks do
+ * nothing.
  */
 package com.garrenex.master.find.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrenex.master.appcommon.entity.ImageBean;
@@ -27,8 +30,8 @@
 public class ChinesePostQuesViewBinder extends ItemViewBinder<ImageBean, ChinesePostQuesViewBinder.ViewHolder> {
 
     /**
-     * Receives the add and delete clicks; both listeners check it for null when clicked, so it can
-     * be set or replaced after binding.
+     * Receives the add and delete clicks, but not taps on picked pictures; both listeners check it
+     * for null when clicked, so it can be set or replaced after binding.
      */
     ChinesePostQuesContract.V view;
 
@@ -38,6 +41,33 @@
 
     public void setView(ChinesePostQuesContract.V view) {
         this.view = view;
+    }
+
+    /**
+     * Receives taps on picked pictures (type 0). The add tile and the delete button keep going to
+     * the contract view.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position the tile's adapter position at the moment of the tap
+         * @param item     the ImageBean bound to the tapped tile
+         */
+        void onPicClick(int position, @NonNull ImageBean item);
+    }
+
+    /**
+     * Checked for null when a picture is tapped, like the view above, so it can be set or replaced
+     * after binding.
+     */
+    OnPicClickListener picClickListener;
+
+    @Nullable
+    public OnPicClickListener getOnPicClickListener() {
+        return picClickListener;
+    }
+
+    public void setOnPicClickListener(@Nullable OnPicClickListener listener) {
+        this.picClickListener = listener;
     }
 
     /**
@@ -78,10 +108,15 @@
         holder.squareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read when the tile is clicked, so only the add tile reacts even
-                // though every tile gets this listener.
-                if (item.getType() == 1 && view != null) {
-                    view.addPic();
+                // The type is read when the tile is clicked, so a tile dispatches by what it shows
+                // now: the add tile asks the view for a new picture, a picked picture goes to the
+                // picture listener, and any other type does nothing.
+                if (item.getType() == 1) {
+                    if (view != null) {
+                        view.addPic();
+                    }
+                } else if (item.getType() == 0) {
+                    dispatchPicClick(holder, item);
                 }
             }
         });
@@ -95,6 +130,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a tap on a picked picture to the listener. The position is looked up at tap time, like
+     * the delete button's, and a tile that has already left the adapter (for example while its
+     * removal is animating) reports nothing rather than a stale or negative position.
+     */
+    private void dispatchPicClick(@NonNull ViewHolder holder, @NonNull ImageBean item) {
+        if (picClickListener == null) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        picClickListener.onPicClick(position, item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
